The receipt email form takes no account of where a send stands. While a receipt is on its way, the address can still be changed and the button stays enabled. After success the button is still live, so another tap mails the same receipt again. The confirmation also stays up over a changed address and is lost when the screen is recreated. We want one tap to mean one email: the form locked while sending, unlocked on failure, and no repeat to a confirmed address until the text changes. The confirmation should belong to its address and survive recreation.

The form knows one thing about itself today: whether the current text is a valid address. updateSendButton reads the field, runs the two StringUtils checks and sets emailValid, the overlay and the clickability of the button to match. Nothing records that a request is running or that one has succeeded, so the button looks and behaves the same before, during and after a send.

The click handler shows the consequence. Its only condition is emailValid, and neither the tap nor the callbacks alter that flag. A tap calls showProgressBar and then ServiceCalls.sendTopUpEmail, and nothing in the handler stops a second tap from doing the same. The progress view probably covers the form and swallows most touches, but that is a matter of layout, and a mail that reaches a customer twice should not depend on it.

Success has the same gap. onSuccess makes successLayout visible and hides the progress, and the present comment says outright that the form stays as it was. With a valid address still in the field, emailValid is still true, so another tap is accepted and the receipt goes out again. If the user changes the address instead, no code takes the success layout down, and it then stands over an address that has received nothing.

Take an address A that passes both checks. Under the present lines emailValid is true after typing, true during the request and true after onSuccess, so the condition in the click handler holds at all three moments. With the new lines canSend is true after typing, because sending is false and sentEmail is null. It is false during the request, because sending is true, and false after success, because sentEmail equals email. Three taps at those moments give three requests now and one afterwards.

Now let the user change A to another valid address B after the confirmation. At present the overlay stays gone, the button works and the success layout remains visible. With the new lines the first keystroke makes the text differ from sentEmail, so sentEmail becomes null and the success layout goes away. The button then follows validity as usual, and once B is complete it can be sent. Writing to a second recipient therefore keeps working, and the confirmation on screen always refers to the address beside it.

I considered locking the form for good after success. That is simpler, but it takes away sending to a second address, which nothing in these lines forbids today. I also considered refusing a confirmed address for the whole life of the screen. That would trap someone whose mail never arrived. Clearing sentEmail on any real change means that deleting a character and typing it again is enough to ask for a deliberate resend, while an accidental double tap does nothing.

An enum with editing, sending and sent values is the other obvious shape. The difficulty is that the sent state is not independent: it only holds while the text equals the confirmed address. Storing it separately means every path that changes the text must remember to leave it. A boolean for the running request plus the confirmed address lets me derive the rest, and one method, updateFormState, applies it to the views. It also replaces the two copies of the overlay and clickability branches, one in updateSendButton and one in setupSendButton.

Comparing with the confirmed address, rather than reacting to every watcher call, matters for recreation. The platform restores the text of the field after onCreate, and that reaches the watcher like any other change. If every call cleared the confirmation, a rotated screen would lose it at once. Because the restored text equals the sentEmail read from the saved state, updateSendButton leaves it alone and updateFormState shows the success layout again. Keyboards that commit the same text a second time are harmless for the same reason.

The order in onCreate follows from this. sentEmail is read before the setup calls, and at that point email is still null, so the first pass of updateFormState shows a disabled button and no confirmation. The restored text then brings both to their proper state. The lookup of receiptData still comes first and still finishes the screen when it returns null. Whether StickyDataHolder still holds the receipt after a recreation has to be checked, since the confirmation can only return if it does.

A small inconsistency disappears along the way. setupSendButton calls setClickable(false) and only afterwards setOnClickListener, and the platform makes a view clickable when it receives a click listener. So the button starts out clickable behind its overlay, and only the emailValid test saves it. Calling updateFormState after the listener is attached makes the starting state what the code intends. I keep a test inside the handler as well, because a click can be delivered programmatically whatever the clickable flag says.

During a request I disable both emailInput and emailInputLayout. Disabling the field alone is not enough, because the surrounding row has its own listener that asks for focus and the keyboard, and disabling a layout does not reach its children. The handler also keeps the address in a local recipient and records that on success, so the confirmation names what was really sent even if something sets the text in the meantime. sending is set before the call to ServiceCalls, so a callback that arrives synchronously still leaves it false at the end.

On failure sending goes back to false and updateFormState runs before the dialog is built. sentEmail stays null, the text is untouched and emailValid is still true, so the form behind the dialog is ready for another try with the same address or a corrected one. The dialog keeps its title, message and button.

Two limits are worth stating. If the screen is recreated while a request is running, the answer goes to the old instance and the new one starts with an enabled form, so a duplicate is still possible there. Closing that gap needs the request to outlive the screen, which belongs elsewhere. Also, updateFormState hides the success layout with GONE; the layout file probably starts it that way, but if it uses INVISIBLE the spacing could shift, so that deserves a look. The screen is opened with a plain Intent carrying only the class, and that continues to work.

Tests should pin down the transitions. A valid address followed by two clicks must produce one request, with the field and the row disabled until the callback. An error must enable them again and let the next click send. A success must show the confirmation, refuse a further click, and then hide the confirmation and accept a send once the text is changed to another valid address. A recreation after success must show the confirmation with the button still disabled, and a fresh screen must start with a button that is not clickable.

@@ -3,9 +3,11 @@
  * model from StickyDataHolder and closes the screen if there is none. Otherwise it binds the
  * views, attaches a text watcher and wires the send button. After each edit the text is validated
  * again, which keeps the stored email, the emailValid flag, the disabled overlay and the button's
- * clickability in step. A valid tap shows progress and sends the stored email with the receipt
- * through ServiceCalls. Success reveals the success layout, and an error shows a one-button
- * dialog.
+ * clickability in step. A valid tap locks the form, shows progress and sends the stored email with
+ * the receipt through ServiceCalls. Success reveals the success layout and keeps the button
+ * disabled until the address is changed, and an error unlocks the form and shows a one-button
+ * dialog. The confirmed address is kept in the saved instance state, so the confirmation comes
+ * back when the screen is recreated.
  */
 package gr.dorvovik.frog.activities;
 
@@ -40,6 +42,11 @@
 
 public class NativeTopUpEmailActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the address whose receipt was confirmed as sent.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private TextView titleView;
 
     //email views
@@ -61,6 +68,16 @@
     private TextView buttonText;
     private EmailReceiptDataModel receiptData;
     private LinearLayout successLayout;
+    /**
+     * True from the tap that starts a request until one of its callbacks arrives; the form is
+     * locked for that time.
+     */
+    private boolean sending = false;
+    /**
+     * Address of the last confirmed send, or null when there is none or the text has been changed
+     * since. While it equals the stored email the success layout shows and the button is disabled.
+     */
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +90,70 @@
             finish();
             return;
         }
-        // Order matters: bindViews fills emailInput and emailInputLayout, which setupEmailInput
-        // uses, while setupSendButton finds the button views that updateSendButton later toggles.
+        // Read before the views are set up: the platform restores the field's text after onCreate,
+        // and the text watcher then compares it with this address.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+        // Order matters: bindViews fills the input views and successLayout, which setupEmailInput
+        // and updateFormState use, while setupSendButton finds the button views and then applies
+        // the first form state.
         bindViews();
         setupEmailInput();
         setupSendButton();
         showCloseButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept. A running request answers to this instance, so a recreated
+        // screen starts unlocked.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
     public void updateSendButton() {
         // Reading the text here, rather than in the click handler, ties the sent address to the
         // last validation.
         email = emailInput.getText().toString();
 
         // Both checks must pass; any failure, including an emptied field after deleting text,
-        // disables the button again in the else branch.
-        if (StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email)) {
-            emailValid = true;
-            disabledButton.setVisibility(View.GONE);
-            sendEmailLayout.setClickable(true);
-        } else {
-            disabledButton.setVisibility(View.VISIBLE);
-            sendEmailLayout.setClickable(false);
-            emailValid =false;
+        // disables the button again.
+        emailValid = StringUtils.isNotEmpty(email) && StringUtils.isValidEmail(email);
+
+        // A confirmation only holds for the address it was given for. Text that is merely restored
+        // or committed again is equal to it and keeps the confirmation.
+        if (!email.equals(sentEmail)) {
+            sentEmail = null;
         }
+
+        updateFormState();
+    }
+
+    /**
+     * A send may start only with a valid address, with no request running, and not to the address
+     * that has just been confirmed.
+     */
+    private boolean canSend() {
+        return emailValid && !sending && !email.equals(sentEmail);
+    }
+
+    /**
+     * Applies emailValid, sending and sentEmail to the views. This is the only place that toggles
+     * the button, the input views and the success layout.
+     */
+    private void updateFormState() {
+        boolean sendable = canSend();
+        disabledButton.setVisibility(sendable ? View.GONE : View.VISIBLE);
+        sendEmailLayout.setClickable(sendable);
+
+        // The row has its own click listener that opens the keyboard, so it is locked together
+        // with the field.
+        emailInput.setEnabled(!sending);
+        emailInputLayout.setEnabled(!sending);
+
+        boolean sent = sentEmail != null && sentEmail.equals(email);
+        successLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
     }
 
     public void setupEmailInput()
@@ -139,26 +196,24 @@
         // The shared progress-button layout is reused, with its label replaced by the email button
         // text.
         buttonText.setText(getString(R.string.email_button_text));
-        // On the first call no edit has happened yet, so emailValid is still false and the button
-        // starts disabled behind the overlay.
-        if (emailValid) {
-            disabledButton.setVisibility(View.GONE);
-            sendEmailLayout.setClickable(true);
-        } else {
-            disabledButton.setVisibility(View.VISIBLE);
-            sendEmailLayout.setClickable(false);
-        }
 
         sendEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emailValid) {
+                if (canSend()) {
+                    // Success is recorded for the address this request was made with.
+                    final String recipient = email;
+                    sending = true;
+                    updateFormState();
                     // Progress is shown before the request and hidden in both callbacks, so it
                     // never stays visible after a response.
                     showProgressBar();
-                    ServiceCalls.sendTopUpEmail(email, receiptData, new BaseResponseCallback<NativeTopUpSendEmailResponse>(NativeTopUpEmailActivity.this) {
+                    ServiceCalls.sendTopUpEmail(recipient, receiptData, new BaseResponseCallback<NativeTopUpSendEmailResponse>(NativeTopUpEmailActivity.this) {
                         @Override
                         public void onError(ErrorMessageAndTitleModel errorModel) {
+                            // Unlocks the form with the address still in it.
+                            sending = false;
+                            updateFormState();
                             hideProgressBar();
 
                             // Both listener methods are empty, so closing the dialog just leaves
@@ -181,8 +236,11 @@
                         @Override
                         public void onSuccess(NativeTopUpSendEmailResponse response) {
 
-                            // The success layout is made visible while the form stays as it was.
-                            successLayout.setVisibility(View.VISIBLE);
+                            // Reveals the success layout and unlocks the field, while the button
+                            // stays disabled until the address is changed.
+                            sending = false;
+                            sentEmail = recipient;
+                            updateFormState();
 
                             hideProgressBar();
                         }
@@ -190,6 +248,10 @@
                 }
             }
         });
+
+        // Comes after setOnClickListener, which makes the view clickable. No text has been entered
+        // yet, so the button starts disabled behind the overlay.
+        updateFormState();
     }
 
     /**
